On the role screen a quick double tap, or a tap on a second role button right after the first, is handled again. The activity is already finishing, but its buttons still react, so the presenter's answer can start the PIN screen, the shipments screen or the interstitial a second time. The user then sees stacked screens or a leftover screen after making one choice. Once a role has led somewhere, the screen should ignore further taps and further navigation requests. It should close exactly once, with no repeated navigation.

Today each of the four buttons forwards every tap straight to the presenter. The presenter later answers with nextScreen or openInterStitial. Both of those set isRoleScreenShown, start the next screen where one is needed, and call finish(). Calling finish() does not destroy the activity at once. Until it is gone, its buttons still get clicks that were already queued, and the listeners pass each of them on.

The result depends on how the presenter answers, which I take to be probably synchronous for a simple role choice. Take the case where the screen was opened with the redirect extra set to true. Two fast taps on the trucker button then give two nextScreen(true) calls and two PinAuthActivity starts. A tap on trucker followed by a tap on "none of the above" can start the PIN screen and then the interstitial as well. Nothing in the activity remembers that a choice has already been acted on. isRoleScreenShown is written, but it is only read inside finish(), to decide whether finishAffinity() runs.

nextScreen also calls finish() twice on the path without a redirect. It calls finish() inside the first branch and again after the if/else. The second call does little harm, because the flag is already true and finishAffinity() is skipped. Still, the comment says the screen "simply closes", and the method should say that once. I plan to invert the condition so that only the redirect case navigates, with one finish() at the end for every path. Behaviour stays the same. Without the extra, or with it false, the screen closes. With it true, showPinAuth picks PinAuthActivity or MainActivity.startNewTask with SHIPMENTS, as before.

For the guard itself, the flag that already exists is the natural thing to reuse. It turns true exactly when a choice has led somewhere, which is the moment after which nothing else should happen. I will check it in three places. Each click listener returns without calling the presenter once it is set. nextScreen and openInterStitial return at once if it is already set, because a second answer from the presenter may arrive after the first. I also disable the four buttons at that point, so they stop reacting to further taps.

I could instead block taps from the moment of the first click, before the presenter answers. But I cannot tell whether every presenter path ends in navigation. If one path did not, the screen would be stuck with dead buttons. Keying everything to the navigation callbacks is safer, because by then the screen is closing anyway.

The early return must come before isRoleScreenShown is set, or the first call would block itself. Because the flag is only ever set to true, the first navigation always goes through. The finish() override keeps its meaning. The back key before any choice still finds the flag false and closes the whole task through finishAffinity(). The field's comment will now say that the flag also stops later taps and callbacks, so it does not understate what the flag does.

Here are two examples. First, redirect is true and the user double taps trucker, with the presenter answering nextScreen(true) each time. Today PinAuthActivity.start runs twice and finish() runs twice. With the guard, the first call disables the buttons, starts the PIN screen and finishes. The second tap is dropped in the listener, or returns at the top of nextScreen if it was already on its way. Second, redirect is false and the user taps existing customer once. Today finish() runs twice. With the change it runs once and the screen closes as before.

A test should start the activity with the redirect extra true and a presenter that calls nextScreen(true) on every click. It should tap the same button twice and assert that only one PinAuthActivity intent is started. A second case should call openInterStitial and then nextScreen, and check that only the interstitial is started. A third should press back with no choice made and confirm that finishAffinity() still closes the task. Callers such as the terms screen keep calling start(this, true) and are unaffected.

@@ -49,7 +49,8 @@
 
   /**
    * Set true in nextScreen and openInterStitial before they call finish(), so the screen they
-   * start is not torn down by finishAffinity().
+   * start is not torn down by finishAffinity(). Once set, further taps and further navigation
+   * callbacks are ignored, so a single choice navigates only once.
    */
   private boolean isRoleScreenShown = false;
 
@@ -71,10 +72,27 @@
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
         WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-    existingCustomerButton.setOnClickListener(view -> presenter.clickExistingCustomer());
-    thirdPartyAgentButton.setOnClickListener(view -> presenter.clickThirdPartyAgent());
-    truckerButton.setOnClickListener(view -> presenter.clickTrucker());
-    noneOfAboveButton.setOnClickListener(view -> presenter.clickNoneOfTheAbove());
+    // Taps that arrive after a choice has already led somewhere are dropped.
+    existingCustomerButton.setOnClickListener(view -> {
+      if (!isRoleScreenShown) {
+        presenter.clickExistingCustomer();
+      }
+    });
+    thirdPartyAgentButton.setOnClickListener(view -> {
+      if (!isRoleScreenShown) {
+        presenter.clickThirdPartyAgent();
+      }
+    });
+    truckerButton.setOnClickListener(view -> {
+      if (!isRoleScreenShown) {
+        presenter.clickTrucker();
+      }
+    });
+    noneOfAboveButton.setOnClickListener(view -> {
+      if (!isRoleScreenShown) {
+        presenter.clickNoneOfTheAbove();
+      }
+    });
   }
 
   @Override
@@ -93,12 +111,16 @@
 
   @Override
   public void nextScreen(Boolean showPinAuth) {
+    // A choice that already navigated must not navigate a second time.
+    if (isRoleScreenShown) {
+      return;
+    }
     isRoleScreenShown = true;
+    disableRoleButtons();
     // Without the redirect extra, or when it is false, the screen simply closes. With it, true
     // opens PinAuthActivity and false calls MainActivity.startNewTask with the SHIPMENTS state.
-    if (!getIntent().getBooleanExtra(EXTRA_REDIRECT_TO_SHIPMENTS, false)) {
-      finish();
-    } else {
+    // Either way finish() runs exactly once.
+    if (getIntent().getBooleanExtra(EXTRA_REDIRECT_TO_SHIPMENTS, false)) {
       if (showPinAuth) {
         PinAuthActivity.start(this, true);
       } else {
@@ -108,9 +130,21 @@
     finish();
   }
 
+  private void disableRoleButtons() {
+    existingCustomerButton.setEnabled(false);
+    thirdPartyAgentButton.setEnabled(false);
+    truckerButton.setEnabled(false);
+    noneOfAboveButton.setEnabled(false);
+  }
+
   @Override
   public void openInterStitial() {
+    // A choice that already navigated must not navigate a second time.
+    if (isRoleScreenShown) {
+      return;
+    }
     isRoleScreenShown = true;
+    disableRoleButtons();
     // Passes true to the interstitial; the flag is already set, so finish() leaves the rest of the
     // task running.
     InterstitialActivity.start(this, true);
